Reading a managed description treats every stored value that is not null as text, whatever type it reports. A value of another type should fail with a clear IllegalStateException naming the property, so a mismatch is never passed off as a description. Null and text reads stay as they are.

The managed branch of the getter asks NativeValueAccess.readType for the type code and compares it with one constant, RLM_TYPE_NULL. A match gives Kotlin null; everything else falls through to the string field. So the test answers "is it null?", while the code acts as if it had answered "is it a string?". The string field only has a meaning when the type code says the value is a string, and nothing here establishes that.

Two inputs behave well today and must keep doing so. A stored null gives null, and a stored "News at eight" gives "News at eight", under both the present and the new logic. The third case is the faulty one: if the value reports an integer type and holds 42, the present comparison is false, so the string field is read from something that holds a number. The result is not a description, and the caller gets no sign of that. With the new logic the same value matches neither accepted type and raises an IllegalStateException carrying the class name, the property name and the type code found.

I could return null for an unexpected type, but that would make a mismatch look like a missing description, which is a legitimate state for this nullable property. Converting the number to text would invent a value nobody stored as text. Throwing keeps the three outcomes distinct. A when over the type code fits well because it is read once and can be reused in the message.

The column is probably declared as a string, so ordinary reads should never reach the new failure; this closes a wrong assumption rather than changing daily behaviour. The header comment and the one above the read both say that any non-null value is returned as its string, so both need rewording. A test should pin down null, ordinary text, empty text, and a non-string type code that must throw.

@@ -3,8 +3,8 @@
  * objectReference is null is read and written through its Kotlin field. For a managed object, the
  * setter checks validity and refuses a write to the primary key. It then writes the value
  * natively, using one allocator call for null and another for text. The getter builds a native
- * value and compares its type with RLM_TYPE_NULL; on a match it returns null, otherwise the
- * value's string.
+ * value and looks at its type: RLM_TYPE_NULL gives null, RLM_TYPE_STRING gives the value's
+ * string, and any other type is refused with an IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -75,12 +75,15 @@
             // loads the interop class before the native call
             io.realm.kotlin.internal.interop.o0_2.a
             // A stored null is detected by its type code, so a null description comes back as
-            // Kotlin null. Any other stored value is returned through its string field.
-            val storedValue =
-                if (NativeValueAccess.readType(realmValue, nativePointer, propertyKey, realmValue)
-                    == ValueType.RLM_TYPE_NULL.nativeValue
-                ) null else realmValue
-            storedValue?.string
+            // Kotlin null. Only a value typed as a string is read through its string field; the
+            // field has no meaning for any other type, so such a value is an error.
+            when (val storedType = NativeValueAccess.readType(realmValue, nativePointer, propertyKey, realmValue)) {
+                ValueType.RLM_TYPE_NULL.nativeValue -> null
+                ValueType.RLM_TYPE_STRING.nativeValue -> realmValue.string
+                else -> throw IllegalStateException(
+                    "Expected a string in '${reference.className}.description' but found value type $storedType"
+                )
+            }
         }
     }
 }
